The words an Antwort carries are kept exactly as handed in: the recipient's name, the command word and the three arguments. Any blank, tab or line end at the edges goes with them. A width of " 12" then fails the number parse and is rejected as invalid. A nick or recipient name with a trailing blank never matches the registered one, and a command word with a stray blank never matches. These words should be stored without whitespace at their edges. Null must keep meaning "not set", and message texts must stay untouched.

Antwort is the value object that Serverprotokoll.verarbeite fills and ClientAntwortProzess reads. Every field starts as null, and each setter stores its parameter exactly as given. That is right for the three message texts, anMich, anAdressatin and anAlle. Those go out to clients as written, and whitespace in them can be intended.

The other five fields are different. They are not shown to anyone. They are compared or parsed. The field comment on befehl says ClientAntwortProzess matches it with equals. The comment on argument says that for "play" the fields hold the opponent's nick, the width and the height, "all still unparsed text". From the program I know that ClientAntwortProzess calls Integer.parseInt(ausgabe.gibZweitesArgument()) directly. It passes gibArgument() to server.wuenscheSpiel as a nick. It passes gibAdressatin() to server.sendeAn as a client name.

The weakness is that none of these consumers can cope with whitespace at the edges. Integer.parseInt rejects a leading or trailing blank, equals sees "quit " as different from "quit", and a name lookup for "gegner " will almost certainly not find "gegner". Serverprotokoll builds these values from a typed line. It splits that line into bestandteile, and in at least one place it stores eingabeZeile itself as an argument. So an edge blank, a tab or a leftover line end can easily reach the stored word. Today that turns a harmless typing slip into "Ungültige Höhe …" or into a silently failed lookup.

Take one input as an example. If the second argument arrives as " 12", the present code returns " 12" from gibZweitesArgument. Integer.parseInt then throws NumberFormatException, and the user is told the value is invalid. With the normalisation in the setter, gibZweitesArgument returns "12" and the parse gives 12. For a second example, setzeAdressatin("gegner\t") today stores the tab along with the name. After the change it stores "gegner", which is the form a registered nick has.

I could fix this in each consumer by trimming before every parse and lookup in ClientAntwortProzess. But that spreads the same concern over several call sites, and any future command that reads an argument would have to remember it again. I could also tighten how Serverprotokoll splits its lines, but that does not cover a value such as the whole eingabeZeile being stored. Antwort is the single place every one of these words passes through, and its field comments already describe what the words are for. So normalising on the way in is the smallest fix that covers all paths.

The setters are the natural point for it. I leave the getters alone, so the stored value is the clean one and every read sees the same thing. I also leave the constructor alone. It assigns null to the fields directly and does not go through the setters, so "nothing set" stays exactly as it is.

I need one private static helper, kept next to the setters that use it. It returns null for null and String.trim() of anything else. Keeping null as null matters because the class comments say null means "no command" and "nothing to send". ClientAntwortProzess tests null != ausgabe.gibAdressatin() before forwarding, and that test must keep its meaning. I use trim rather than a pattern replacement. Trim removes every character up to and including the space character at both ends, which covers blanks, tabs, carriage returns and line feeds. It needs nothing beyond java.lang.

I deliberately do not turn an empty string into null. An empty or all-blank argument becomes "", not null, so every branch that receives it today still receives a String. The error text "Ungültige Höhe " + ausgabe.gibDrittesArgument() + "." keeps showing an empty value rather than suddenly printing "null". Turning blanks into null would also quietly change whether a befehl counts as set. That is a separate decision this fix should not make.

Inner whitespace must survive. The befehl comment names "move quer" as a command word, and trim only touches the edges, so "move quer" stays as it is. If some path stores the whole input line as an argument, probably in the zweitesArgument case of Serverprotokoll, the line keeps its inner structure and only loses its outer blanks. Whoever reads that value sees a slightly different string. For a value that is split or parsed, that is the intended effect, but it is a difference a caller can notice, so I state it in the field comment.

Five setters change in the same way. setzeAdressatin, setzeBefehl, setzeArgument, setzeZweitesArgument and setzeDrittesArgument each store ohneRandLeerraum of their parameter. I extend their German Javadoc by a sentence saying that whitespace at the edges is removed and null stays null. The three message setters keep storing their text unchanged, and I say so nowhere because nothing about them changes.

Three field comments become incomplete, and I correct them. The adressatin comment gains the note that the name is stored without edge whitespace because it is looked up as it stands. The befehl comment gains the note that a stray blank would defeat every equals comparison. The argument comment no longer says just "still unparsed text". It says the values are still unparsed but are stored without edge whitespace, so the numbers can go straight to Integer.parseInt.

Commands set by Serverprotokoll as constants, such as "blau", contain no edge whitespace, so for them nothing changes. The same holds for any argument that was already clean. Every call in Serverprotokoll still compiles, because no signature changes. Every read in ClientAntwortProzess gets the same value as today whenever the input had no edge whitespace.

A test should pin down the following. setzeZweitesArgument(" 12 ") followed by gibZweitesArgument() yields "12". setzeBefehl("quit\r") yields "quit". setzeBefehl("move quer") yields "move quer" unchanged. setzeArgument(null) leaves gibArgument() at null, and setzeDrittesArgument("   ") yields "". It should also check that setzeNachrichtAnMich("  Yes. ") comes back with its blanks, to prove message texts are not touched. Finally, a freshly constructed Antwort should still return null from all eight getters.

@@ -6,7 +6,8 @@
 public class Antwort {
     /**
      * Name of another client; run in ClientAntwortProzess forwards anAdressatin only when both
-     * this and anAdressatin are non-null.
+     * this and anAdressatin are non-null. Stored without whitespace at its edges, because the
+     * name is looked up exactly as it stands.
      */
     private String adressatin;
     /**
@@ -20,12 +21,15 @@
     private String anAlle;
     /**
      * Command word that ClientAntwortProzess matches with equals, for example "quit", "rot" or
-     * "move quer"; null means no command needs handling.
+     * "move quer"; null means no command needs handling. Stored without whitespace at its edges,
+     * since a stray blank would make every equals comparison fail. Inner blanks are kept.
      */
     private String befehl;
     /**
      * For "play" this holds the opponent's nick, zweitesArgument the width and drittesArgument the
-     * height, all still unparsed text.
+     * height. They are still unparsed text, but stored without whitespace at their edges, so that
+     * the numbers can go straight to Integer.parseInt and the nick matches the registered one.
+     * An all-blank value becomes the empty string, null stays null.
      */
     private String argument;
     private String zweitesArgument;
@@ -56,9 +60,11 @@
     
     /**
      * Adressatin der Antwort.
+     * Leerraum am Anfang und Ende des Namens wird entfernt, weil der Name
+     * unveraendert mit den angemeldeten Nicks verglichen wird. null bleibt null.
      */
     public void setzeAdressatin(String name){
-        adressatin = name;
+        adressatin = ohneRandLeerraum(name);
     }
 
     /**
@@ -112,9 +118,12 @@
 
     /**
      * Befehl.
+     * Leerraum am Anfang und Ende wird entfernt, damit der Vergleich mit
+     * equals gelingt; Leerraum im Inneren (etwa "move quer") bleibt.
+     * null bleibt null.
      */
     public void setzeBefehl(String wortlaut){
-        befehl = wortlaut;
+        befehl = ohneRandLeerraum(wortlaut);
     }
 
     /**
@@ -126,9 +135,11 @@
 
     /**
      * Argument.
+     * Leerraum am Anfang und Ende wird entfernt, damit etwa ein Nick mit
+     * dem angemeldeten Nick uebereinstimmt. null bleibt null.
      */
     public void setzeArgument(String wortlaut){
-        argument = wortlaut;
+        argument = ohneRandLeerraum(wortlaut);
     }
 
     /**
@@ -140,9 +151,11 @@
 
     /**
      * Zweites Argument.
+     * Leerraum am Anfang und Ende wird entfernt, damit eine Zahl wie " 12"
+     * von Integer.parseInt gelesen werden kann. null bleibt null.
      */
     public void setzeZweitesArgument(String wortlaut){
-        zweitesArgument = wortlaut;
+        zweitesArgument = ohneRandLeerraum(wortlaut);
     }
 
     /**
@@ -154,8 +167,26 @@
 
     /**
      * Drittes Argument.
+     * Leerraum am Anfang und Ende wird entfernt, damit eine Zahl wie "8 "
+     * von Integer.parseInt gelesen werden kann. null bleibt null.
      */
     public void setzeDrittesArgument(String wortlaut){
-        drittesArgument = wortlaut;
+        drittesArgument = ohneRandLeerraum(wortlaut);
+    }
+
+    /**
+     * Entfernt Leerraum (Leerzeichen, Tabulatoren, Zeilenenden) am Anfang
+     * und Ende eines Wortlauts. null bleibt null, damit "nichts gesetzt"
+     * weiterhin von einem leeren Wortlaut unterscheidbar ist. Leerraum im
+     * Inneren bleibt erhalten.
+     *
+     * @param wortlaut zu bereinigender Text oder null
+     * @return Text ohne Leerraum am Rand oder null
+     */
+    private static String ohneRandLeerraum(String wortlaut) {
+        if (wortlaut == null) {
+            return null;
+        }
+        return wortlaut.trim();
     }
 }
